Newer news items can only be fetched synchronously today, on the caller's thread, with a database-full failure thrown straight at the caller. Fetching all items or a single item by id already has an asynchronous path that reports to the model observer. Newer items need the same kind of non-blocking retrieval, so UI code can ask for recent items without touching the database on its own thread.

The controller has two styles of reading news. `findAllItems`, `findByGuid` and `findNewItems` take a Context, call the DAO on the caller's thread and let `DataBaseFullException` reach the caller. `findById` and `getAllItems` use an `AsyncTask` instead. They read through `mContext`, keep the result in a field and return any exception as the task result. `onPostExecute` then sends either ERROR or a success code to `mObserver`. For "items newer than a date" only the blocking form exists. A screen that wants recent items either blocks its own thread or has to build its own background task and error mapping.

I will add a date-based counterpart to `getAllItems`. It returns nothing, runs `findNewer(date)` in `doInBackground`, and reports through the observer. I am not changing `findNewItems(Context, long)`, because the service returns its list directly. That caller must keep getting a list back. On success the new method reports `NEWS_RSS_LIST_DONE`, as `getAllItems` does, since both deliver a list of news items. A dedicated result code would mean changing the observer's enum in another file, and observers that already handle a news list would then need a new branch. The new method catches the same three exceptions as the existing async methods. Because `findAllItems` declares only `DataBaseFullException`, the corrupt and unable-to-open exceptions are probably unchecked, so catching them alongside it compiles, just as it does in `getAllItems`.

For example, take a date of 1000L. Today the only option is `findNewItems(context, 1000L)`. It blocks until the DAO answers and either returns the list or throws `DataBaseFullException`. With the new method, a controller built with a context and an observer returns at once. Later the observer receives `onChanged(list, NEWS_RSS_LIST_DONE, null)`, where the list holds whatever `findNewer(1000L)` produced. If the DAO throws, for instance because the database is full, the observer receives `onChanged(null, ERROR, e)`. When nothing is newer than the date, the result is still a success and carries the DAO's list, which is probably empty. It is not turned into an error.

Like `findById` and `getAllItems`, the new method reads `mContext` and `mObserver`. Both stay null under the empty constructor. The constructor comment lists which methods need the two-argument constructor, so I will add the new method to that list. Otherwise the comment would become false. The comment in `findAllItems` about `findNewItems` running synchronously stays correct, because that method does not change.

A test should build the controller with a context and a recording observer. It should check that a successful lookup delivers the DAO's list with `NEWS_RSS_LIST_DONE` and a null exception. It should also check that a DAO throwing `DataBaseFullException` leads to ERROR with a null item and the thrown exception. A further check should confirm that the synchronous `findNewItems(context, date)` still returns its list and still throws as before.

@@ -28,8 +28,8 @@
      */
     public NewsController() {
         // With this constructor mObserver and mContext stay null, so only the methods taking a
-        // Context argument can be used. deleteAll, findById and getAllItems need the two-argument
-        // constructor.
+        // Context argument can be used. deleteAll, findById, getAllItems and getNewItems need the
+        // two-argument constructor.
         mObserver = null;
         mContext = null;
     }
@@ -165,6 +165,45 @@
     }
 
     /**
+     * Method to retrieve new news items from DB without blocking the caller.
+     * The result is delivered to the {@link ModelObserver}.
+     *
+     * @param date
+     *            - the date that must be older than the items
+     *
+     */
+    public void getNewItems(final long date) {
+        new AsyncTask<Void, Void, Exception>() {
+            private List<IGenericItemBO> genericItemBO;
+            @Override
+            protected Exception doInBackground(Void ... args) {
+                Exception exception = null;
+                try {
+                    INewsDAO newsDAO = DAOFactory.getInstance().getNewsDAO(mContext);
+                    genericItemBO = newsDAO.findNewer(date);
+                } catch (DataBaseFullException e) {
+                    exception = e;
+                } catch (DataBaseCorruptException e) {
+                    exception = e;
+                } catch (UnableToOpenDataBaseException e) {
+                    exception = e;
+                }
+                return exception;
+            }
+
+            @Override
+            protected void onPostExecute(Exception result) {
+                if (result != null) {
+                    mObserver.onChanged(null, ModelObserver.ResultCode.ERROR, result);
+                } else {
+                    mObserver.onChanged(genericItemBO, ModelObserver.ResultCode.NEWS_RSS_LIST_DONE, null);
+                }
+            }
+
+        }.execute((Void[])null);
+    }
+
+    /**
      * Method to retrieve all news items from DB.
      *
      */
